When a wait in the playback tests times out, the failure says almost nothing. The tap, click and start-up waits all end in a bare assertion, so a report shows an AssertionError with no message. It does not say which row or button was involved, or what the service was doing at that moment. Worse, the row lookup ignores its own wait: a list that never loads returns nothing, and the caller later hits a NullPointerException far from the cause. Every failing wait should name what was expected and what the screen or service actually showed.

Almost every step in these tests waits on wall time through Host.await and then hands the boolean straight to assertTrue with no message. In tap, click, the AutoPlayTrack test, the stop menu item, the unplayable-stream test and the played helper, a timeout produces an AssertionError whose message is null. Some of these helpers run several times per test, and the shuffle test calls click in a loop. The stack trace then points only at the helper's line. It does not say which call failed or what state the service had reached.

The row helper is weaker still. Its comment admits that the wait's result is not checked and that the layout runs either way. If the adapter never reaches index plus one items, measure and layout still run, and getChildAt returns null because the index is past the child count. The caller then chains performClick or createContextMenu on null. The NullPointerException surfaces in the test body, or in the ringtone tests that borrow this helper, and nothing in it points back at a list that failed to load.

My aim is for each wait to fail where it waits, with a sentence that names the subject and the observed state. For row, that means asserting on the wait's result with a message that gives the screen's simple class name, the row asked for, and what the adapter holds: either "no adapter" or its item count. I also want an explicit check that the laid-out child exists, because the adapter can hold the row while layout still produces no view at that child index. This does not cover the caveat in the comment that child index equals position only at the top of the list. That needs assertNotNull, which is a new static import next to the existing ones. I rewrite the stale comment so it describes the new behaviour.

For the service-side waits, the most useful detail is what the service was doing when the wait gave up. I add a small private state method that reports playing, paused or stopped, falling back to "in another state", along with the playlist's current row. It guards against a missing playlist only so that the message itself cannot throw while describing a failure. Every timeout message then ends with the same phrase, and messages from different tests can be compared directly.

The order of evaluation matters. If I wrote assertTrue(message + state(), Host.await(...)), Java would build the message before the wait runs, and it would describe the state at the moment of the tap, not after three seconds. So each site first stores the wait's result in a local boolean, then asserts with a message built afterwards. For the unplayable stream the message also quotes the title actually shown, since that text is exactly what the wait polls.

click is currently static and has no access to the service. It is private, and every caller is an instance test method, so I make it an instance method and let it call state(). The message names the clicked view by its resource entry name from getResources().getResourceEntryName(id), so a failure reads "Clicking indicator_repeat …" and not a bare number. This is plain platform API that Robolectric resolves for the app's own ids.

I considered a shared awaitOrFail wrapper that takes a description. However, the descriptions need values read after the wait, such as the title text and the service state, so a supplier argument would be needed. That adds indirection without saving much over a local boolean at each of the handful of sites. Keeping each message at the call site also keeps it specific. For the same reason I leave the plain assertions that follow a wait, such as the equality checks, as they are, because assertEquals already reports expected and actual values. The one exception is the isStopped check after the stream error, which gets a message because it is a bare boolean.

Nothing that passes today changes outcome. Each new assertion fails only where the test would already have failed: either on the old bare assertion or on a later null dereference. row still returns the same child view for a loaded list, so the ringtone tests that launch screens and tap or long-press rows through these static helpers get exactly what they get now. launch, row and text keep their signatures. The texts the tests compare against, such as NO_TRACK, the toasts and the titles, are untouched.

Take a tap on row 1 of Audio374960 where the service stays paused on row 0. Today the failure is "java.lang.AssertionError" with no message. With the change it reads "Tapped row 1 of Audio374960 but it was not playing within 3 s; service is paused on row 0". Similarly, suppose row(other, 5) is called on a screen whose list holds four rows. Today it returns null and the caller throws a NullPointerException. Now it fails in row with "Audio374960 did not load row 5 within 3 s; it has 4 rows".

The quickest way to check the messages is to force a failure locally, for example by tapping an index past the end or clicking stop before anything plays. The passing suite itself should still pass unchanged. played keeps its STOP-then-PLAY sequence, and only its start-up wait gains a message naming the start row and the service state.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,21 @@
 
     static View row(Activity screen, int index) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        // The wait's result is not checked; the layout that follows runs either way.
-        Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > index, 3000);
+        String name = screen.getClass().getSimpleName();
+        // A list that never fills up fails here, naming the screen and the row, instead of
+        // returning null for the caller to trip over.
+        boolean loaded = Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > index, 3000);
+        assertTrue(name + " did not load row " + index + " within 3 s; it has "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows"), loaded);
         // Measuring and laying out at a fixed 480 by 1600 px creates and binds the child views
         // without a window. A child's index equals its adapter position only while the list is at
         // its top.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
-        return rows.getChildAt(index);
+        View child = rows.getChildAt(index);
+        assertNotNull(name + " loaded row " + index + " but laid out no view for it", child);
+        return child;
     }
 
     static String text(Activity screen, int id) {
@@ -100,13 +107,26 @@
         row(screen, index).performClick();
         // Both conditions must hold, so a row still playing from earlier does not satisfy the
         // wait.
-        assertTrue(Host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == index, 3000));
-    }
-
-    private static void click(Activity screen, int id, BooleanSupplier until) {
+        boolean playing = Host.await(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == index, 3000);
+        assertTrue("Tapped row " + index + " of " + screen.getClass().getSimpleName()
+                + " but it was not playing within 3 s; " + state(), playing);
+    }
+
+    private void click(Activity screen, int id, BooleanSupplier until) {
         screen.findViewById(id).performClick();
-        // Every click must reach its state within 3 s of wall time, or the test fails here.
-        assertTrue(Host.await(until, 3000));
+        // Every click must reach its state within 3 s of wall time, or the test fails here,
+        // naming the view that was clicked and what the service was doing.
+        boolean reached = Host.await(until, 3000);
+        assertTrue("Clicking " + screen.getResources().getResourceEntryName(id)
+                + " did not reach the expected state within 3 s; " + state(), reached);
+    }
+
+    /** What the service is doing, for failure messages. */
+    private String state() {
+        Playlist list = service.getPlaylist();
+        return "service is " + (service.isPlaying() ? "playing" : service.isPaused() ? "paused"
+                : service.isStopped() ? "stopped" : "in another state")
+                + " on row " + (list == null ? "none" : String.valueOf(list.getCurrentIndex()));
     }
 
     @Test
@@ -135,7 +155,8 @@
         // Dumpty".
         Intent intent = new Intent().putExtra("AutoPlayTrack", 2);
         Activity screen = launch(Audio374825.class, intent);
-        assertTrue(Host.await(service::isPlaying, 3000));
+        boolean started = Host.await(service::isPlaying, 3000);
+        assertTrue("AutoPlayTrack 2 did not start playback within 3 s; " + state(), started);
         assertEquals("Humpty Dumpty", service.getCurrentItem().title);
         assertEquals("Humpty Dumpty", text(screen, R.id.track_title));
     }
@@ -166,7 +187,8 @@
         // Stop is a menu item, not a button. Afterwards the screen resets its time and shows
         // NO_TRACK.
         shadowOf(screen).clickMenuItem(R.id.stop);
-        assertTrue(Host.await(service::isStopped, 3000));
+        boolean stopped = Host.await(service::isStopped, 3000);
+        assertTrue("The stop menu item did not stop the service within 3 s; " + state(), stopped);
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(NO_TRACK, text(screen, R.id.track_title));
         assertTrue(shows(screen, R.id.play) && !shows(screen, R.id.pause));
@@ -244,9 +266,11 @@
                 new IOException("No stream"));
         Activity screen = launch(Audio374825.class, null);
         row(screen, 3).performClick();
-        assertTrue(Host.await(() -> text(screen, R.id.track_title).equals("Unable to play Nursery Rhymes Radio."),
-                3000));
-        assertTrue(service.isStopped());
+        boolean shown = Host.await(() -> text(screen, R.id.track_title).equals("Unable to play Nursery Rhymes Radio."),
+                3000);
+        assertTrue("Expected the error for the live row, but the title shows \""
+                + text(screen, R.id.track_title) + "\"; " + state(), shown);
+        assertTrue("The service is not stopped after the error; " + state(), service.isStopped());
         assertTrue(shows(screen, R.id.play));
     }
 
@@ -280,7 +304,8 @@
         RuntimeEnvironment.getApplication().startService(new Intent(service.getPlayAction(), null,
                 RuntimeEnvironment.getApplication(), AudioService.class)
                 .putExtra("com.jalrora.nurseryrhymes.extra.TRACK_INDEX", start));
-        assertTrue(Host.await(service::isPlaying, 3000));
+        boolean started = Host.await(service::isPlaying, 3000);
+        assertTrue("Row " + start + " did not start playing within 3 s; " + state(), started);
         List<Integer> rows = new ArrayList<>();
         rows.add(list.getCurrentIndex());
         // The current row is sampled every 100 ms of app clock, and only changes are kept. For
